The Recording Storage preference can hold one of the two expandable recording paths, but anything written after it is silently ignored. A value such as %recording(external)%/Work still puts every recording straight into the default recordings folder, so users cannot keep recordings in a folder of their own without giving a full custom path. Let a subfolder follow either expandable path and have recordings for that storage go there. The result must stay inside the recordings folder and hold only usable folder names. Values without a subfolder, and custom external paths, must behave as they do today.

The Recording Storage preference can hold %recording(internal)% or %recording(external)%, and the code only ever asks whether the value contains one of them. In getExternalRecordingsDirectory a hit on either returns the Music directory. In getTargetFolder the else branch for recordings assigns DEFAULT_RECORDING_STORAGE_FOLDER_NAME and nothing more. Neither place looks at what comes after the expandable path, so a subfolder there is accepted and then lost without a word.

That is an awkward gap because the expandable paths are the portable way to say where recordings go. Someone who wants a Work folder has to write out a full shared storage path instead, which ties the setting to one device's layout. For internal storage I doubt there is any way at all, since the custom path handling is probably meant for external storage only.

Take %recording(external)%/Work with external storage. Today the else branch picks the default recordings folder, and the end of getTargetFolder puts APP_FOLDER_NAME in front of it; Work appears nowhere. With the change the same branch joins the default folder and Work, and the application folder still goes in front, so the recording lands one level deeper, under the default recordings folder. For plain %recording(external)% the subfolder is an empty string and the target is the default folder alone, as now.

I put the work in getTargetFolder because it already decides the relative folder for recordings. The directory lookup in getStorageDirectory and the relative path for the media store most likely both draw on it, so one change should keep a physical path and a media store path in agreement. Appending the subfolder in getRecordingDirectory instead would serve only that one method and risk the two drifting apart.

Another option would be to expand the placeholder into a full path and feed it through the custom path handling. I don't like that: custom external folders are the documented exception to having the application folder as parent, so the recordings would move out of the place the expandable path promises. Internal storage would not fit that route either. Reading the text after the placeholder and keeping the default folder as the root is smaller and keeps the meaning of the placeholder intact.

The subfolder should count only for the storage its placeholder stands for. If the preference is %recording(internal)%/Work and something asks for the external target, it gets the default folder, exactly as today. I considered applying the subfolder to both, but the user named it together with one storage, and carrying it over would be a guess. App external storage has no expandable path of its own, so it keeps the default folder as well; the switch in getRecordingSubfolder returns an empty string for it.

The text after the placeholder is free-form, so it needs some care. I split it on File.separator, trim each segment and skip the ones that are empty, a single dot or two dots. That deals with doubled and trailing separators, and it means the result is always below the recordings folder, which is what the preference says. The remaining names go through normalizeFileName, which FileStorageManager already relies on for file names, so folder names follow the same rule as file names.

A messier example shows this. For %recording(internal)%/ /../Client: A with internal storage, the present lines give the default recordings folder. The new lines see four segments: an empty one, a blank one, two dots and Client: A. The first three are dropped, and the last becomes Client_ A, provided the colon is among the characters normalizeFileName replaces with an underscore, as I believe it is. The target is then the default recordings folder followed by Client_ A.

I also require the suffix to begin with a separator. A value like %recording(external)%Work contains the placeholder today and resolves to the default folder. Whether Work was meant as a folder there is anybody's guess, so I leave that result alone instead of inventing a meaning for it. The same goes for a null preference, which yields an empty subfolder.

One trap is a subfolder named after a shared directory, such as %recording(external)%/Podcasts. The check in getExternalRecordingsDirectory tests for the placeholders first and returns Music before any comparison with directory names, so the base stays correct. It only works because of that order, though, and nothing there says so. Since subfolders now make such values legitimate, I want a short comment at that spot so nobody reorders it later.

Callers keep the same methods and signatures. FileStorageManager passes a flag to getRecordingDirectory and a type to getTargetFolder, and both simply receive a deeper path when a subfolder is set. Two things still have to be checked outside this class: that missing parent folders are created before a recording is written, and that no settings screen compares the stored value for equality with what getExpandableRecordingPath returns. Recordings made earlier stay where they are; nothing here moves them.

A test should pin the target folder for both placeholders with no subfolder, with one level and with two, such as Work/Calls. It should also cover a placeholder that does not match the requested storage, app external storage, glued text, dot segments and a reserved character. A Podcasts subfolder deserves its own case, asserting that the base directory is still Music. Finally, a custom external path should be checked to give the same target as before.

@@ -109,9 +109,18 @@
 
     /**
      * String indicating recording storage (internal app recording path - private files)
+     *
+     * <p>It may be followed by a subfolder, eg. {@code %recording(internal)%/Work}, which is
+     * placed inside the default recordings folder.</p>
      */
     private static final String INTERNAL_EXPANDABLE_RECORDING_PATH = "%recording(internal)%";
 
+    /**
+     * String indicating recording storage (external recording path - shared files)
+     *
+     * <p>It may be followed by a subfolder, eg. {@code %recording(external)%/Work}, which is
+     * placed inside the default recordings folder.</p>
+     */
     private static final String EXTERNAL_EXPANDABLE_RECORDING_PATH = "%recording(external)%";
 
     /**
@@ -239,6 +248,9 @@
      * Gets the path to the appropriate directory for storing recording files. If external is
      * false, the recording is saved in the application's own private dir, otherwise it goes to
      * a shared folder (eg. music).
+     *
+     * <p>If the Recording Storage preference has a subfolder after the expandable path of the
+     * requested storage, the returned path includes that subfolder.</p>
      *
      * @param external Used when the recording file is intended to be stored in external
      * shared storage
@@ -387,6 +399,8 @@
         if (recordingStoragePreference == null
             || recordingStoragePreference.contains(INTERNAL_EXPANDABLE_RECORDING_PATH)
             || recordingStoragePreference.contains(EXTERNAL_EXPANDABLE_RECORDING_PATH)) {
+            // Has to precede the lookup by name: a subfolder after the expandable path may be
+            // called like one of the shared directories (eg. Podcasts).
             return mExternalDirs.get(Environment.DIRECTORY_MUSIC);
         }
 
@@ -406,6 +420,9 @@
      *
      * <p>Note: For EXTERNAL storage, the application folder is added as parent, except for a
      * custom external recordings folder.</p>
+     *
+     * <p>For recordings, a subfolder following the expandable path in the Recording Storage
+     * preference is appended to the default recordings folder.</p>
      *
      * @param category content type of the file.
      * @param storageType type of the storage
@@ -431,7 +448,8 @@
                         targetFolder = DEFAULT_RECORDING_STORAGE_FOLDER_NAME;
                     }
                 } else {
-                    targetFolder = DEFAULT_RECORDING_STORAGE_FOLDER_NAME;
+                    targetFolder = constructPath(DEFAULT_RECORDING_STORAGE_FOLDER_NAME,
+                        getRecordingSubfolder(storageType));
                 }
                 break;
             case FileStorage.BACKUP:
@@ -454,6 +472,54 @@
     }
 
     /**
+     * Gets the subfolder which follows the expandable path in the Recording Storage preference,
+     * for example {@code Work/Calls} for {@code %recording(external)%/Work/Calls}.
+     *
+     * <p>The subfolder is used only for the storage its expandable path stands for. Empty, "."
+     * and ".." segments are skipped, so the result always stays inside the recordings folder.
+     * Characters reserved by the file system are replaced.</p>
+     *
+     * @param storageType type of the storage
+     * @return relative path of the subfolder, or an empty string if there is none.
+     */
+    private static String getRecordingSubfolder(@StorageType int storageType) {
+        String expandablePath;
+        switch (storageType) {
+            case FileStorage.EXTERNAL:
+                expandablePath = EXTERNAL_EXPANDABLE_RECORDING_PATH;
+                break;
+            case FileStorage.INTERNAL:
+                expandablePath = INTERNAL_EXPANDABLE_RECORDING_PATH;
+                break;
+            default:
+                // There is no expandable path for the app external storage.
+                return "";
+        }
+
+        int start = recordingStoragePreference != null
+            ? recordingStoragePreference.indexOf(expandablePath) : -1;
+        if (start < 0) {
+            return "";
+        }
+
+        String suffix = recordingStoragePreference.substring(start + expandablePath.length());
+        if (!suffix.startsWith(File.separator)) {
+            // Text glued to the expandable path is not a subfolder.
+            return "";
+        }
+
+        String subfolder = "";
+        for (String segment : suffix.split(File.separator)) {
+            String folderName = segment.trim();
+            if (folderName.isEmpty() || folderName.equals(".") || folderName.equals("..")) {
+                continue;
+            }
+            subfolder = constructPath(subfolder, normalizeFileName(folderName));
+        }
+        return subfolder;
+    }
+
+    /**
      * Gets an external (on {@link #EXTERNAL_STORAGE_BASE_PATH}) target destination folder for a
      * given file, used to correctly map a given target folder to a {@link MediaStore} collection.
      *
